The verification-code and password tests only walk the happy paths plus one short-password case. Nothing checks that a wrong code keeps the user on the code page, or that a wrong attempt does not spoil the real code. Nothing checks that the resend button waits for the countdown. On the password page, a mismatched confirmation and an unticked agreement are not covered. So Complete could come on wrongly in these cases without any test failing. The file should cover these cases, and its header should describe what it now checks.

The file drives two screens. The first is VerifyCodeActivity, opened from an intent carrying the phone after a register code has been sent through the API. The second is SetPasswordActivity, which the first starts once the right code is typed. There are three tests. The first types the newest code, fills in a valid matching pair, ticks the agreement and completes registration. The second idles 61 seconds, taps resend and waits for exactly one more entry in sentCodes. The third types "short12" twice, ticks the agreement and checks that Complete stays off while the tick image toggles.

What the tests assert is fine, but every rejecting path except "too short" is missing. Nothing types a wrong code. Nothing looks at the resend button before the countdown has run out, and the resend test does not even check that the button came on before it taps it. On the password page, the only negative case is length. A mismatched confirmation is not tested, and neither is a valid pair with the agreement left unticked. Those are the conditions a register screen exists to enforce, so those are what I want covered.

For the wrong code, I build a code from the real one by changing only its last digit. The result has the same length, so the code view sees a complete entry and runs its check; a shorter string might never trigger the check at all. If the real code is "482913", the wrong one is "482910". If the real code ends in 0, say "123450", the wrong one is "123451". After setting it, I idle one second so any asynchronous check can finish. Then I assert that the page started no activity, using shadowOf on the activity, which the file already imports from Robolectric's Shadows. I also assert that byPhone still finds no account, which needs assertNull added to the static imports. Then I type the real code and await SetPasswordActivity in register mode. This shows that a failed attempt does not consume or invalidate the code. The existing comment says Accounts.register is what consumes it, so verification probably leaves it alone.

I considered asserting an error toast for the wrong code, since Screen.awaitToast exists. But the only toast text I know is the success one, "注册成功". Guessing the failure text would pin the test to a string I cannot confirm. Checking that no activity started and no account exists tests the behaviour that matters without that guess.

For the countdown, the existing test idles 61_000 ms, and the app probably counts down from 60 seconds. Tapping a disabled view through Flow.click is risky: depending on how Flow.click is written, it may call performClick, which on Android runs the listener regardless of the enabled state. So the new test does not tap early. It checks that tvResend is off right after the page opens and still off after 30_000 ms. It then checks that the button is on after a further 31_000 ms, which brings the total to the same 61 seconds the other test uses. It also checks that sentCodes has not grown over that time, so the page never resends on its own. Alongside this, I sharpen the existing resend test by asserting that tvResend is enabled after the 61-second idle, just before the tap. The final assertFalse then really shows the button going from on back to off, instead of only showing that it ends up off.

For the password page, I add two tests that open SetPasswordActivity directly from an intent, with the same extras as the short-password test: type "register", phone "13800000009", verifyCode "123456". The mismatch test types "abcd1234" and "abcd1235". Both have letters and digits and are eight characters long, which is inside the 8 to 20 range the existing comment attributes to Accounts.checkPassword. They differ only in the last digit, so the only reason Complete could stay off after ticking is the mismatch. I avoid building the confirmation from World.PASSWORD plus a suffix, because I do not know its length. An extra character could push it past 20, and the test would then pass for the wrong reason.

The agreement test types World.PASSWORD into both fields, the same pair the registration test already shows enables Complete. It asserts Complete is off before ticking, on after ticking, and off again after unticking. The middle assertion serves as a positive control: it proves the pair is acceptable, so the surrounding "off" assertions are about the agreement and nothing else. The untick step pins down that the state follows the checkbox both ways, not just the first time it is set.

I also sharpen the short-password test with one assertion before the tick: Complete is off straight after typing. The current test only looks after ticking, so it would not notice a page where Complete came on before the agreement was even touched. The rest of that test, including the tick-image checks with checkbox_selected and checkbox_unselected, stays exactly as it is.

I thought about pulling the repeated intent construction into a helper, since three tests would then build the same SetPasswordActivity intent and four build the same VerifyCodeActivity intent. It would shorten the file. But it would also reshape the existing tests without changing what they check, and each test reading top to bottom as a complete scenario is how this file is written. So I copy the two-line setup into each new test.

The header comment currently lists the correct-code path, resending after the countdown, and the short-password case. I extend it to mention the wrong code, the countdown holding the button off, the mismatched pair and the unticked agreement, so the description matches the file again. The class Javadoc stays, because it still says only what the flow is.

All of this uses only helpers the file already calls in the same way: Flow.controller, Flow.type, Flow.click, Flow.await, Screen.idle, Accounts.INSTANCE.lastCode, sentCodes and byPhone, the page's vcvCode, tvResend and tvComplete, and set.type. The only new import is assertNull. No existing check is dropped or loosened. World.reset in setUp keeps the new tests independent of each other, so counting sentCodes and checking byPhone for null both start from a clean store.

@@ -1,9 +1,12 @@
 /*
  * Checks the verification-code page and the password page that follows it against the Accounts
  * store. A correct code leads to SetPasswordActivity in register mode, which then creates the
- * account. Resending works once the countdown has run out, and a too-short password keeps Complete
- * off even with the agreement ticked. The activities are built directly from intents carrying the
- * phone, after a register code has been sent through the app's API.
+ * account, while a wrong code leaves the page where it is and does not spoil the right one. The
+ * resend button stays off until the countdown has run out, and resending then sends one new code.
+ * On the password page Complete stays off for a too-short password, for a confirmation that does
+ * not match, and for a valid pair while the agreement is unticked. The activities are built
+ * directly from intents carrying the phone, after a register code has been sent through the app's
+ * API.
  */
 package com.altabex.txlianlian.user;
 
@@ -28,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,26 @@
     }
 
     @Test
+    public void aWrongCodeKeepsThePageAndTheRightOneStillWorks() {
+        App.getApi().sendVerificationCode("YOUR_APP_ID", "phone", null, "13800000009", null, "register").blockingFirst();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class).putExtra("phone", "13800000009");
+        VerifyCodeActivity page = Flow.controller(VerifyCodeActivity.class, intent).get();
+        String code = Accounts.INSTANCE.lastCode("13800000009");
+        // Same length as the real code with only the last digit changed, so the page sees a
+        // complete entry and checks it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        page.vcvCode.setText(wrong);
+        Screen.idle(1_000);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(Accounts.INSTANCE.byPhone("13800000009"));
+        // The failed attempt does not use the code up: typing the right one still moves on.
+        page.vcvCode.setText(code);
+        SetPasswordActivity set = Flow.await(SetPasswordActivity.class);
+        assertEquals("register", set.type);
+    }
+
+    @Test
     public void resendAfterTheCountdownSendsANewCode() {
         App.getApi().sendVerificationCode("YOUR_APP_ID", "phone", null, "13800000009", null, "register").blockingFirst();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class).putExtra("phone", "13800000009");
@@ -78,10 +102,28 @@
         int sent = Accounts.INSTANCE.sentCodes().size();
         // Idling 61 seconds runs the countdown out before the resend is tapped.
         Screen.idle(61_000);
+        assertTrue(page.tvResend.isEnabled());
         Flow.click(page, R.id.tv_resend);
         World.await(() -> Accounts.INSTANCE.sentCodes().size() == sent + 1);
         // A new countdown starts with the resend, so the button is off again.
         assertFalse(page.tvResend.isEnabled());
+    }
+
+    @Test
+    public void theResendButtonWaitsForTheCountdown() {
+        App.getApi().sendVerificationCode("YOUR_APP_ID", "phone", null, "13800000009", null, "register").blockingFirst();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class).putExtra("phone", "13800000009");
+        VerifyCodeActivity page = Flow.controller(VerifyCodeActivity.class, intent).get();
+        int sent = Accounts.INSTANCE.sentCodes().size();
+        assertFalse(page.tvResend.isEnabled());
+        // Halfway through the countdown the button is still off.
+        Screen.idle(30_000);
+        assertFalse(page.tvResend.isEnabled());
+        // 61 seconds in total, as in the resend test, and the button comes on.
+        Screen.idle(31_000);
+        assertTrue(page.tvResend.isEnabled());
+        // Running the countdown out sends nothing by itself.
+        assertEquals(sent, Accounts.INSTANCE.sentCodes().size());
     }
 
     @Test
@@ -93,6 +135,7 @@
         // Accounts.checkPassword requires.
         Flow.type(set, R.id.et_password, "short12");
         Flow.type(set, R.id.et_confirm_password, "short12");
+        assertFalse(set.tvComplete.isEnabled());
         Flow.click(set, R.id.iv_check_circle);
         assertFalse(set.tvComplete.isEnabled());
         // The tick image still switches to selected, so the tick registers even though Complete
@@ -101,4 +144,32 @@
         Flow.click(set, R.id.iv_check_circle);
         assertEquals(R.mipmap.checkbox_unselected, shadowOf(set.ivCheckCircle.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aConfirmationThatDoesNotMatchKeepsCompleteOff() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class)
+                .putExtra("type", "register").putExtra("phone", "13800000009").putExtra("verifyCode", "123456");
+        SetPasswordActivity set = Flow.controller(SetPasswordActivity.class, intent).get();
+        // Both have letters and digits and 8 characters, inside Accounts.checkPassword's rule, and
+        // differ only in the last digit, so the mismatch alone keeps Complete off.
+        Flow.type(set, R.id.et_password, "abcd1234");
+        Flow.type(set, R.id.et_confirm_password, "abcd1235");
+        Flow.click(set, R.id.iv_check_circle);
+        assertFalse(set.tvComplete.isEnabled());
+    }
+
+    @Test
+    public void validMatchingPasswordsStillNeedTheAgreementTicked() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class)
+                .putExtra("type", "register").putExtra("phone", "13800000009").putExtra("verifyCode", "123456");
+        SetPasswordActivity set = Flow.controller(SetPasswordActivity.class, intent).get();
+        Flow.type(set, R.id.et_password, World.PASSWORD);
+        Flow.type(set, R.id.et_confirm_password, World.PASSWORD);
+        assertFalse(set.tvComplete.isEnabled());
+        // The pair itself is acceptable: ticking turns Complete on, unticking turns it off again.
+        Flow.click(set, R.id.iv_check_circle);
+        assertTrue(set.tvComplete.isEnabled());
+        Flow.click(set, R.id.iv_check_circle);
+        assertFalse(set.tvComplete.isEnabled());
+    }
 }
